The Share tests cover the row's long-press menu and the toolbar only when no track is selected, so the most common case is never checked. After tapping a row, the toolbar Share should send that track's text, not the app name. Switching to another row should move the share to that track.

The context-menu helper also has a weakness. If Share is missing from the menu, the test fails with a null intent far from the cause instead of saying that no Share item was found. Both the new case and the clearer failure are wanted.

Today the file has two tests. The first, contextMenuShareSendsTheTracksText, opens the Audio523477 screen and runs the started services so the list reaches the remote track at position 3. It sets artist and year on that adapter item, then long-presses rows 3 and 0 and compares what Share sends. The second, toolbarShareWithNoTrackSendsTheAppName, opens Audio523472, clicks the toolbar's R.id.share item and expects listening_to filled with app_name. The header comment sums up exactly those two paths. Nothing checks the toolbar once a track is actually selected, and that is the path a user takes most often: pick something, then share what is playing.

The toolbar path with a selection reads the current track from the screen or the bound player instead of from the row that was long-pressed. A bug there, such as sharing a stale track, leaving the app name in place, or dropping the artist and year brackets, would pass every test in the file. A case that selects a row by tapping it and then shares from the toolbar fills that gap.

Selecting a row needs the same setup the context-menu helper already does. The helper scrolls to the position, measures, lays the RecyclerView out at 480 by 800 and asks findViewHolderForAdapterPosition for the holder. The comment in the helper notes that rows not laid out give null. I pull that into a small rowAt helper that returns the row's itemView. shareFromContextMenu then calls performLongClick on it, and the new test calls performClick. That keeps the null-holder reasoning in one place instead of copying four lines and a comment. The new helper needs android.view.View imported.

On the toolbar side, the existing test does clickMenuItem followed by sentText. With a second toolbar test coming, I add a shareFromToolbar helper that pairs the two and returns the text, mirroring shareFromContextMenu. The old test switches to it. Its assertion stays the same: listening_to with app_name, compared against the text of an ACTION_SEND, text/plain intent.

The new test, toolbarShareAfterPickingARowSendsThatTrack, follows the context-menu test's setup. It starts StandInServer for the remote URL, builds Audio523477, runs the started services so position 3 exists, and sets artist "Band" and year "1999" on the adapter's item 3. Then it taps row 0 and expects listening_to filled with "Chime", the bundled asset's plain title. Next it taps row 3 and expects listening_to filled with "Remote Track (Band, 1999) " followed by the URL. That is the same text the context menu gives for that row. Tapping a second row pins down that the toolbar follows the latest selection rather than the first track ever picked. It relies on Audio523477 offering the same R.id.share toolbar item as Audio523472, which is probably so for the audio screens but still has to be checked when the test first runs.

As an example, take the app as it stands, with a toolbar that ignores the selection. After tapping row 0, the new first assertion would get listening_to with the app name instead of "Chime" and fail with both strings shown. With a correct toolbar, the first share gives the "Chime" text. The second, after tapping row 3, gives the bracketed remote text with the URL.

The helper's weakness is in the loop. It walks the dialog's ListView looking for the item whose text equals audio_context_menu_share, and clicks it if found. If no item matches, nothing is clicked, and sentText gets no intent from getNextStartedActivity. The failure then shows up as a NullPointerException on intent.getAction(), which says nothing about the menu. I add a found flag and assert it with assertTrue and a message saying no Share item was in the context menu. I also break out of the loop after the click, since there is nothing left to look for and a duplicate entry should not fire a second send. This only sharpens the check: every case that passes today still clicks the same item once and reads the same intent. assertTrue needs a static import next to assertEquals.

One edge matters in the new test. A tap on a row probably asks the bound player to play that track, and for the remote row that means loading from StandInServer. The server is started at the top of the test for that reason, as in the context-menu test. @Before already binds the player through Host.bindAudioService. I do not call runStartedServices again after the taps. Whether the toolbar reads the selection from the screen or from the service is the app's business, and the assertion is only about what is sent. Long-presses and taps are in separate tests and use separate menus, so the ShadowDialog lookup in the context-menu helper is not touched by the new test.

The header comment currently says only that with no track selected the toolbar uses the app name. With the new case, it should also say that once a row is tapped, the toolbar shares that row's track the way the row's own menu does. Otherwise the comment would understate what the file checks. Every other comment stays true. The one about rows needing layout moves with the code into rowAt, and the one about screens starting the send intent with no chooser still describes sentText, which both share helpers go through.

@@ -2,17 +2,20 @@
  * Checks the text that Share sends, both from a row's long-press menu and from the toolbar, with
  * the player bound before each test. The expected text is the listening_to string filled with the
  * track title; for a remote track it also carries artist and year in brackets and the URL. With no
- * track selected, the toolbar fills it with the app name.
+ * track selected, the toolbar fills it with the app name; once a row is tapped, the toolbar shares
+ * that row's track the same way the row's own menu does.
  */
 package com.mivorio.dev455392.app963495;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -30,25 +33,34 @@
         Host.bindAudioService();
     }
 
-    // Long-presses row `position` of the screen's list, picks Share in its context menu and
-    // returns the text the send intent carries.
-    private static String shareFromContextMenu(Activity activity, int position) {
+    // Scrolls row `position` of the screen's list into view, lays it out and returns its view.
+    private static View rowAt(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // The row is scrolled to and laid out so findViewHolderForAdapterPosition has a holder to
         // return; rows that are not laid out give null.
         recycler.scrollToPosition(position);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Long-presses row `position` of the screen's list, picks Share in its context menu and
+    // returns the text the send intent carries.
+    private static String shareFromContextMenu(Activity activity, int position) {
+        rowAt(activity, position).performLongClick();
         // The long press shows the context menu as a dialog; Share is found by its text rather
         // than its position.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String share = activity.getString(R.string.audio_context_menu_share);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (share.equals(menu.getItemAtPosition(i).toString())) {
                 menu.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("no Share item in the context menu", found);
         return sentText(activity);
     }
 
@@ -58,6 +70,12 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Picks Share in the screen's toolbar and returns the text the send intent carries.
+    private static String shareFromToolbar(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        return sentText(activity);
     }
 
     @Test
@@ -82,9 +100,28 @@
     @Test
     public void toolbarShareWithNoTrackSendsTheAppName() {
         Activity activity = Robolectric.buildActivity(Audio523472.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)),
-                sentText(activity));
+                shareFromToolbar(activity));
+    }
+
+    @Test
+    public void toolbarShareAfterPickingARowSendsThatTrack() throws Exception {
+        String url = StandInServer.start() + "/audio/remote.wav";
+        Activity activity = Robolectric.buildActivity(Audio523477.class).setup().get();
+        // Runs the LOAD and EXPAND so the list reaches the remote track at position 3.
+        Host.runStartedServices();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        AudioItem remote = ((AudioListAdapter) recycler.getAdapter()).getItem(3);
+        remote.artist = "Band";
+        remote.year = "1999";
+
+        // Tapping a row selects its track, so the toolbar shares it instead of the app name.
+        rowAt(activity, 0).performClick();
+        assertEquals(activity.getString(R.string.listening_to, "Chime"), shareFromToolbar(activity));
+        // Tapping another row moves the toolbar's share to that track.
+        rowAt(activity, 3).performClick();
+        assertEquals(activity.getString(R.string.listening_to, "Remote Track (Band, 1999) " + url),
+                shareFromToolbar(activity));
     }
 
 }
